The assign-technician test seeds one technician and one group, and that technician is the group's only member. A dialog that ignores the chosen group could therefore still show the expected list. Cover the case where another technician belongs to a different group: both must be offered before a group is chosen, and only the chosen group's technician afterwards. Otherwise broken filtering could go unnoticed.

The test seeds a single user with the SDAdmin role, seeds one group, and makes that user the group's only technician. After the group is picked, the technician list is expected to show exactly that one id. The first wait, "technicians listed", only asks for an item count above 0, so it says nothing about who is in the list before a group is chosen. Nothing in this setup is guaranteed to be filtered out by choosing the group.

Suppose the dialog ignored the chosen group and kept its first list. If the portal has no other technicians, that list holds one id, the group member's, both before and after the choice, and the expectation of exactly that id is met although no filtering took place. Whether the session creates a technician of its own still has to be checked, but the test should not depend on that. With a second technician seeded, the same faulty dialog keeps two ids where one is expected, so the later condition never becomes true and the wait should fail.

Seeding the second technician is not enough by itself. If the dialog never offered that user, their absence after the choice would prove nothing. The first wait therefore has to require both ids. A first list with only the group member has a count of 1, which satisfies the present condition, but it does not satisfy the new one because `outsider` is missing. I test membership and not a count of 2, because the portal may hold further technicians and their number is not this test's concern. Before the dialog exists, the safe calls and `orEmpty()` give an empty list, so the wait simply goes on.

I also give the second technician a group of their own, "Server Team", and do not leave them without one. That covers a further mistake: a dialog that lists everybody who belongs to any group would drop a user without a group and look correct. With `outsider` in another group, only filtering by the chosen group leaves the single expected id. An empty group would be another case worth having, but what the dialog should show for it is a product decision that I would have to guess, so I leave it out.

Both users need the same role and the same kind of seeding, so a small private helper, `addTechnician`, builds the address from a name and returns the id. The first user keeps the same address, role and flag as today. The file's opening comment speaks of one user and one group, so it has to describe the new setup. The new wait assumes that the dialog offers every SDAdmin user when no group is set. This is probably so, since the present test already waits for technicians at that point, but it should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the assign-technician dialog under Robolectric, from the request detail's menu through to
- * the saved request. The test seeds a user and a group, and puts the user into that group's
- * technicians. It opens the dialog, picks the group in a nested bottom sheet, then picks the
+ * the saved request. The test seeds two users and two groups, and makes each user the only
+ * technician of one group. It opens the dialog, waits until both users are offered, picks one
+ * group in a nested bottom sheet, then picks the
  * technician that the group now lists. Finally it checks that the stored request holds both
  * choices and that the dialog is gone. The session is stopped after each test.
  */
@@ -38,12 +39,22 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Seeds a user with the SDAdmin role and returns only its id string.
+     */
+    private fun addTechnician(name: String): String =
+        Seed.addUser(steps.store, steps.portalId, "$name@itdesk.example", "SDAdmin", true).get("id").asString
+
     @Test
     fun assigningFromTheDetailMenuSetsTheChosenGroupAndTechnician() {
         // Returns the created request as JSON. Its id is read later to look up the stored request.
         val request = steps.addRequest("Laptop battery swells")
-        // Seeds a user with the SDAdmin role and keeps only its id string.
-        val dana = Seed.addUser(steps.store, steps.portalId, "dana.hill@itdesk.example", "SDAdmin", true).get("id").asString
+        val dana = addTechnician("dana.hill")
+        // Belongs to another group than the one picked below, so choosing that group must take
+        // this technician off the list.
+        val outsider = addTechnician("other.technician")
+        val servers = ShareHandler.addGroup(steps.store, steps.portalId, "Server Team", "Racks and storage").get("id").asString
+        steps.store.update(steps.portalId, "groups", servers, Json.obj("technicians", Json.arr(outsider)))
         val network = ShareHandler.addGroup(steps.store, steps.portalId, "Network Team", "Switches and Wi-Fi").get("id").asString
         // Makes the seeded user the group's only technician. The technician list is later expected
         // to show exactly that id.
@@ -53,11 +64,12 @@
         // manager rather than returned.
         detail.binding.toolbar.menu.performIdentifierAction(R.id.actionAssignRequest, 0)
         var dialog: AssignTechnicianDialogFragment? = null
-        // Waits until the dialog exists and lists at least one technician, before any group is
-        // chosen.
+        // Waits until the dialog exists and lists the technicians of both groups, before any group
+        // is chosen. Without the outsider here, its absence later would prove nothing.
         session.waitFor("technicians listed") {
             dialog = detail.supportFragmentManager.fragments.filterIsInstance<AssignTechnicianDialogFragment>().firstOrNull()
-            (dialog?.technicianListAdapter?.itemCount ?: 0) > 0
+            val listed = dialog?.technicianListAdapter?.currentList?.map { it.id }.orEmpty()
+            dana in listed && outsider in listed
         }
         val binding = dialog!!.binding!!
         // The dialog clears its window's background: its layout draws the surface its texts stand on.
